Rework how DiagnosisEventStore builds its events and addresses its stored list. Today a sensor event's type, category and value are chosen by three separate expressions in createConnectivityEvent, so nothing ties them together, and a new sensor has to be described in two places. All three create methods repeat the same stamping with the date and key, and the storage key is spelled out at every read and write. A mismatch in any of these would silently produce wrong or lost diagnosis data. Each fact should be stated once, while callers and already stored events see exactly the same results.

createConnectivityEvent makes three independent decisions about one event. A first `when` on connectivityType picks the EventType, with an `if (connected)` inside each branch. A second `when` on the same connectivityType picks the category string, and a separate `if (connected)` picks the value. The three results only meet in the final Event constructor call, where type, category and value are passed side by side with no check that they describe the same sensor and the same state.

The compiler helps only a little here. Both `when` expressions are used as values, so a new ConnectivityType constant would force a branch in each of them. It would not notice a category that belongs to another sensor, nor an `if` with its two arms swapped. Such a mistake yields an event whose type says one thing and whose value says another, and nothing fails when it is created.

The same looseness exists on a smaller scale elsewhere in the object. The login and phone methods each end in a constructor call that passes Date() and eventType.key by hand, so the rule that an event carries its own type's key is written three times. The literal "sdkDiagDetectedEvents" also appears three times, in the cleanup, in the save and in the read. A typo in one of them would make the list be written to one entry and read from another.

I want one description per sensor: its category, its enabled type and its disabled type, held in a small private class. One `when` then selects the description, and one `if (connected)` selects the event type together with its value string. Adding a sensor becomes a single branch that has to supply all three facts, and the state is decided in one place. The constructor call moves into a private helper that takes the type, category and value, and fills in the date and the key itself. The storage key becomes a private constant.

I considered attaching the category to EventType or ConnectivityType instead. Both are declared elsewhere, and these strings matter only to the events built here, so I prefer to keep them local. I also considered deriving "ENABLED" or "DISABLED" from the EventType constant's name. That would save an argument, but renaming a constant would then quietly change the text inside stored events, so explicit literals are safer. The login and phone methods keep their own `when`, because each already makes only one decision and takes its value from state.name.

Two inputs show that the outcome is preserved. For GPS with connected false, the present lines give SENSOR_GPS_DISABLED from the first `when`, "GPS_SENSOR" from the second and "DISABLED" from the `if`. The new lines select the GPS description, take its disabled type and category, and pass "DISABLED" beside them. For BLUETOOTH with connected true, both versions give SENSOR_BLUETOOTH_ENABLED, "BLUETOOTH_SENSOR" and "ENABLED". In both cases the last constructor argument is the key of the chosen type, and the date is taken at the moment the event is built.

The stored side needs the most care, because devices already hold a list under the current key. The constant therefore has to contain exactly "sdkDiagDetectedEvents", and the arguments given to encrypt and getEncryptedList must otherwise stay as they are. The cleanup keeps its filter on canRemove, and the save still passes on the ArrayList it receives. I leave these as two direct encrypt calls rather than routing one through the other, since the key is the only thing they need to share.

Callers need no adjustment. SdkDiagnosis and ConnectivityRefreshCoroutine call the create methods and pass the result to recordEvent, and DiagnosisCallback hands its events to saveDetectedEvents. The public signatures and the JvmStatic annotations remain, which matters because those callers are Java. The helper, the constant and the description class are all private, so they add nothing to what other code can use. The one extra cost is a short-lived object per sensor event, which is negligible next to building the event itself.

A test should pin down all four combinations of sensor and connected, checking type, category, value and key together, because agreement between them is the point of this work. The two login states and the two phone states deserve the same check, as they now share the stamping helper. For storage, a test should place a list under the literal "sdkDiagDetectedEvents" and confirm that getDetectedEvents returns it, then save a list and confirm that it lands under that same literal. Writing the literal in the test, rather than reusing the constant, is what would catch an accidental change of key.

@@ -13,6 +13,17 @@
 
 internal object DiagnosisEventStore {
 
+    // The encrypted entry that holds the whole list of detected events. Lists already stored on
+    // devices are found under this key, so it must not change.
+    private const val DETECTED_EVENTS_KEY = "sdkDiagDetectedEvents"
+
+    // Describes the events of one sensor: their shared category and the type for each state.
+    private class SensorEvents(
+            val category: String,
+            val enabledType: EventType,
+            val disabledType: EventType
+    )
+
     @JvmStatic
     fun createLoginStateEvent(state: LoginState): Event {
         val eventType = when (state) {
@@ -21,7 +32,7 @@
         }
         // The value is the enum constant's name, so LOGGED_OUT gives category "LOGIN_STATE" with
         // value "LOGGED_OUT".
-        return Event(eventType, Date(), "LOGIN_STATE", state.name, eventType.key)
+        return newEvent(eventType, "LOGIN_STATE", state.name)
     }
 
     @JvmStatic
@@ -30,7 +41,7 @@
             PhoneState.TURNED_ON -> EventType.PHONE_STATE_TURNED_ON
             PhoneState.TURNED_OFF -> EventType.PHONE_STATE_TURNED_OFF
         }
-        return Event(eventType, Date(), "PHONE_STATE", state.name, eventType.key)
+        return newEvent(eventType, "PHONE_STATE", state.name)
     }
 
     @JvmStatic
@@ -38,18 +49,23 @@
             connectivityType: ConnectivityType,
             connected: Boolean
     ): Event {
-        val eventType = when (connectivityType) {
-            // For example, GPS with connected false yields SENSOR_GPS_DISABLED, category
-            // "GPS_SENSOR" and value "DISABLED".
-            ConnectivityType.GPS -> if (connected) EventType.SENSOR_GPS_ENABLED else EventType.SENSOR_GPS_DISABLED
-            ConnectivityType.BLUETOOTH -> if (connected) EventType.SENSOR_BLUETOOTH_ENABLED else EventType.SENSOR_BLUETOOTH_DISABLED
+        val sensor = when (connectivityType) {
+            ConnectivityType.GPS -> SensorEvents("GPS_SENSOR", EventType.SENSOR_GPS_ENABLED, EventType.SENSOR_GPS_DISABLED)
+            ConnectivityType.BLUETOOTH -> SensorEvents("BLUETOOTH_SENSOR", EventType.SENSOR_BLUETOOTH_ENABLED, EventType.SENSOR_BLUETOOTH_DISABLED)
         }
-        val connectivityEventType = when (connectivityType) {
-            ConnectivityType.GPS -> "GPS_SENSOR"
-            ConnectivityType.BLUETOOTH -> "BLUETOOTH_SENSOR"
+        // The type and the value are chosen together so that they always agree. For example, GPS
+        // with connected false yields SENSOR_GPS_DISABLED, category "GPS_SENSOR" and value
+        // "DISABLED".
+        return if (connected) {
+            newEvent(sensor.enabledType, sensor.category, "ENABLED")
+        } else {
+            newEvent(sensor.disabledType, sensor.category, "DISABLED")
         }
-        val value = if (connected) "ENABLED" else "DISABLED"
-        return Event(eventType, Date(), connectivityEventType, value, eventType.key)
+    }
+
+    // Stamps the event with the current date and with the key of its own type.
+    private fun newEvent(type: EventType, category: String, value: String): Event {
+        return Event(type, Date(), category, value, type.key)
     }
 
     @JvmStatic
@@ -62,17 +78,17 @@
             }
         }
         // Keep only the stored events whose type must not be removed
-        DriveKitSharedPreferencesUtils.encrypt("sdkDiagDetectedEvents", getDetectedEvents().filter { !it.type.canRemove() })
+        DriveKitSharedPreferencesUtils.encrypt(DETECTED_EVENTS_KEY, getDetectedEvents().filter { !it.type.canRemove() })
     }
 
     @JvmStatic
     fun saveDetectedEvents(events: ArrayList<Event>) {
         // Overwrites the whole stored list rather than appending to it.
-        DriveKitSharedPreferencesUtils.encrypt("sdkDiagDetectedEvents", events)
+        DriveKitSharedPreferencesUtils.encrypt(DETECTED_EVENTS_KEY, events)
     }
 
     @JvmStatic
     fun getDetectedEvents(): List<Event> {
-        return DriveKitSharedPreferencesUtils.getEncryptedList("sdkDiagDetectedEvents", EventListTypeToken().type)
+        return DriveKitSharedPreferencesUtils.getEncryptedList(DETECTED_EVENTS_KEY, EventListTypeToken().type)
     }
 }
